When the privacy policy JSON cached on the device is damaged, the privacy manager hands back no policy at all, and the consent popup that depends on it probably crashes instead of opening. Cached JSON that parses but lacks a topic or a description is accepted as it is, so the user would be asked to agree to a blank or half-empty policy. In both cases the built-in policy should be used, just as it is when nothing is cached. A complete cached policy must still be used unchanged, and the stored value should not be touched.

The loading method treats the cache as having two states. It reads the string under PRIVACY_VERSION_KEY, and if that is empty it builds an entity from the built-in keyword, topic and description. Anything non-empty goes to the else branch, where Gson parses it. If Gson throws, the exception is printed and entity keeps its initial null, which is what gets returned. The comment there says so openly. The built-in policy therefore covers a missing cache but not a bad one, although the user is equally without a policy in both.

That null matters because getPrivacyEntity is public and passes it on. The login activity runs checkPrivacy, and the popup needs a topic and a text from this entity, so a null most likely ends in a crash right where consent should be asked. The comment in getPrivacyEntity notes that a null result is loaded again on the next call, but that does not help: the same stored string is read again and fails in the same way. Unless something rewrites the preference, the device stays stuck.

There is a quieter variant. Gson does not complain about absent fields, so valid JSON can yield an entity with no topic or no description. The present branch returns it as a success, and the popup would then ask for agreement to a policy with a piece missing. For a consent screen I count that as the same fault, so the question I want to ask of the cache is whether it holds a policy that can be shown, not merely whether it holds text.

Two inputs make this concrete. With the stored string {"topic": cut off after the colon, the present lines see non-empty text, Gson throws, and the method returns null; under the new lines the parse yields null, the entity == null branch runs, and the caller gets PRIVACY_TOPIC and the cleaned-up PRIVACY_DESCRIPTION. With the stored string {}, the present lines return an entity whose topic and description are probably both null, assuming the bean sets no initial values; the new lines reject it and return the built-in policy. The stored text null, for which Gson returns null without throwing, also ends up at the built-in policy.

I move the parsing into its own private method that answers null for every unusable cache, and let loadPrivacyEntity build the defaults whenever that answer is null. This leaves the default-building lines, with their order-sensitive replace calls, exactly where they are and in one copy. Filling the defaults inside the catch block would be shorter, but it would miss both the literal null and the incomplete object. Checking for null at the popup would avoid the crash, yet leave the user with no policy to read.

For an incomplete entity I replace the whole thing and do not fill in just the missing field. A cached topic above a built-in description could pair two different versions of the policy, which is worse than showing one consistent older text. I do not require keywords, because the popup is described as showing only topic and text, and a cached policy without keywords should keep working as it does today.

One effect on callers deserves mention. Since getPrivacyEntity now always receives an entity, the fallback is kept in privacyEntity for later calls, whereas a null was retried each time. That is already how the defaults behave when nothing is cached, so the two cases become consistent. I leave the bad string in preferences: overwriting it during a read would change saved data, and a good value written later is picked up in the next process anyway. The exception is still printed, so a damaged cache leaves a trace. The class comment and the one in getPrivacyEntity both describe the old rule and have to follow.

Tests should pin down the entity returned for an empty cache, malformed JSON, the text null, an empty object, and an object missing only its description; all five should give the built-in topic and description. A complete cached policy should come back with its own values, including when it has no keywords. It is also worth asserting that the stored string is the same after a fallback as before it.

@@ -1,8 +1,9 @@
 /*
  * Gates app use on privacy consent, which is stored as a boolean in PrefsUtils. If consent is
  * missing, a popup shows the policy topic and text. The text comes from cached JSON, or from the
- * built-in defaults when none is cached. Confirming stores consent, and cancelling finishes the
- * activity. The class also wraps a permission check and Umeng SDK setup.
+ * built-in defaults when none is cached or the cached JSON holds no complete policy. Confirming
+ * stores consent, and cancelling finishes the activity. The class also wraps a permission check
+ * and Umeng SDK setup.
  */
 package app.login.privacy;
 
@@ -70,7 +71,8 @@
   }
 
   public UserPrivacyEntity getPrivacyEntity() {
-    // A null result, such as from JSON that fails to parse, is loaded again on the next call.
+    // Never null: unreadable or incomplete cached JSON gives the built-in policy, which is then
+    // kept like any other result.
     if (privacyEntity == null) {
       privacyEntity = loadPrivacyEntity();
     }
@@ -78,10 +80,11 @@
   }
 
   private UserPrivacyEntity loadPrivacyEntity() {
-    UserPrivacyEntity entity = null;
     // load from local cache
     String json = PrefsUtils.getInstance().getString(PRIVACY_VERSION_KEY);
-    if (TextUtils.isEmpty(json)) {
+    UserPrivacyEntity entity = parsePrivacyEntity(json);
+    // Without a usable cached policy, fall back to the built-in one as a whole.
+    if (entity == null) {
       entity = new UserPrivacyEntity();
       entity.setKeywords(PRIVACY_KEYWORD);
       entity.setTopic(PRIVACY_TOPIC);
@@ -90,13 +93,28 @@
       // the other way round would leave a bare n where each line break should be.
       entity.setDescription(
         PRIVACY_DESCRIPTION.replace("\\\\n", "<br>").replace("\\", ""));
-    } else {
-      try {
-        // If parsing fails, the method returns null.
-        entity = new Gson().fromJson(json, UserPrivacyEntity.class);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    }
+    return entity;
+  }
+
+  /**
+   * Returns the policy held in the cached JSON, or null when it holds none that can be shown:
+   * nothing is cached, the JSON does not parse, or the topic or description is missing.
+   */
+  private UserPrivacyEntity parsePrivacyEntity(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    UserPrivacyEntity entity = null;
+    try {
+      entity = new Gson().fromJson(json, UserPrivacyEntity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The popup shows both fields, so a policy lacking either one is not usable.
+    if (entity == null || TextUtils.isEmpty(entity.getTopic())
+      || TextUtils.isEmpty(entity.getDescription())) {
+      return null;
     }
     return entity;
   }
